Calling addAll on the mutable set view with an element the set already holds, or with the same element twice in the argument, links that element into the insertion order a second time. The order can then lose elements or loop back on itself, while the size still looks right. An element that is already present should be left alone: same position, same stored instance, and no effect on the returned value. New elements should still go to the end in argument order. removeAll must keep its present results, and both bulk operations should agree on what counts as present.

The loop in addAll treats every element of the argument as new. It asks findAbsoluteInsertIndex for a slot, stores the element there, overwrites that slot's node word, makes the old tail point at the slot and moves the tail. Nothing between those steps asks whether the element was in the set beforehand. Yet the method returns whether the size changed, so it clearly expects elements that add nothing.

For a present element, findAbsoluteInsertIndex probably returns the slot the element already occupies, since a set would otherwise hold it twice. In that case the slot already has a previous and a next link that matter to its neighbours. Writing a fresh word with the old tail as previous and none as next throws both away, and the neighbours are never told.

The smallest case is an empty set given a list holding the same element a twice. Say a lands in slot 5. After the first round head and tail are both 5 and node 5 has no neighbours. In the second round the tail read is 5, so node 5 gets previous 5 and next none, and then the old tail's next field, which is again node 5, is set to 5. The node now points at itself in both directions. The size is one and the method returns true, so nothing in the result hints at the loop; a forward walk that follows next links would never reach an end.

The second case loses elements instead. Take a set whose order is slot 5 then slot 9, and add the element in slot 5 again. The tail is 9, so node 5 becomes previous 9 and next none, node 9 gets next 5, and the tail becomes 5. Head stays 5, because it is only written when the list was empty. Walking forward from head now visits slot 5 and stops; slot 9 still counts in the size but is unreachable that way. The return value is false, which says nothing changed.

The right behaviour follows from that return value: if adding an element doesn't change the set, it shouldn't touch the links either. I also want the stored instance left alone. Today the assignment into the elements array replaces it with the equal object from the argument, which is a visible change a caller wouldn't expect from adding something already there.

One way would be to compare the size before and after findAbsoluteInsertIndex and link only when it grew. That is short, but it rests the fix on what that method does to its own bookkeeping when the element is present, which I would have to check separately. I prefer to find out first whether the element is there, and ask for an insertion slot only when one is really needed.

The lookup I need already exists in this class, buried in removeAll. That method hashes the element, probes the metadata in groups of eight bytes, confirms candidates with Intrinsics.areEqual, and ends with either a slot or -1. Copying forty-odd lines of bit arithmetic into addAll would be a poor trade, so I move the probe into one private method, findSlot, and let both bulk operations call it. They then share a single definition of presence.

Moving it also lets me straighten the control flow. In its present place the probe sits inside a labelled outer loop, with an inner loop that either continues itself, breaks to the next group or continues the label. As a method of its own it needs no label: it returns the index on a match, returns -1 when the group contains a byte that ends the search, and otherwise advances by the growing stride. The removeAll loop shrinks to looking up each element and calling removeElementAt when the index is not negative.

The arithmetic has to survive unchanged. The multiplier, the seven-bit tag, the starting offset masked by the capacity, the two-word group assembly and the stride all stay as they are. The order of decisions stays too: every candidate in a group is checked before the end-of-search test runs. The stride counter starts at 0 for each call, just as it restarts for each element today, and the capacity, metadata and elements are read from the set on every lookup, so a call after storage has been replaced works on the current arrays.

With the new check in place, the first example goes differently. The first a is not found, gets slot 5 and is linked as head and tail. The second a is found at slot 5 and skipped, so node 5 keeps no neighbours and the result is still true. In the second example the lookup returns 5, the loop moves on, the order remains 5 then 9, the tail remains 9 and the result is still false.

Null elements need no special path, because the probe hashes null as 0 and areEqual handles the comparison. Looking up in an empty set is nothing new either, as removeAll already probes whatever set it is given without checking the size. The case of passing the view to its own addAll also becomes harmless on this side: every element is found, so the loop no longer writes to the links it may be walking.

The cost is a second probe for each genuinely new element in addAll: one to learn it is absent and one inside findAbsoluteInsertIndex. Elements that are present cost one lookup and no writes. I accept that, since the alternative ties correctness to a detail of another class. The hash code of a new element is probably computed twice as a result, which matters only if it is expensive.

Nothing public changes shape. BitSetIterationLambda reads the scatterSet field and indexes into its values, and the field keeps its name and type. The comments need care, though: the ones on addAll and removeAll must say that present elements are skipped and that the lookup is shared, and the linking comments should state that the slot being appended is not linked yet, because the code after them relies on it. The single-element add forwards to the set, so whether it treats a present element properly still has to be checked there.

Tests should pin the order, not just the size. I would add a repeated element to an empty set, then re-add the first, a middle and the last element of a three-element set, and iterate with a bound on the number of steps so a loop fails instead of hanging. A mixed argument should leave old positions alone and append only the new elements, in argument order. One test should use an equal but distinct object and check that the original instance is still stored. For removeAll, a mix of present, absent and null elements, including some with colliding hash codes, should confirm that the moved probe still finds and misses the same elements.

@@ -28,12 +28,17 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        // Each element gets a slot from findAbsoluteInsertIndex and is linked at the tail of the
+        // An element that is already present is skipped and keeps its slot, instance and position.
+        // Any other gets a slot from findAbsoluteInsertIndex and is linked at the tail of the
         // insertion-order list. The method returns true only when the set's size changed.
         Iterable iterable = (Iterable) elements;
         MutableOrderedScatterSet set = this.scatterSet;
         int previousSize = set.getSize();
         for (Object element : iterable) {
+            if (findSlot(element) >= 0) {
+                // Linking an occupied slot again would cut the insertion order or make it loop.
+                continue;
+            }
             int index = set.findAbsoluteInsertIndex(element);
             set.elements[index] = element;
             long[] nodes = set.nodes;
@@ -41,7 +46,7 @@
             // value 0x7fffffff, which is Integer.MAX_VALUE in head or tail, means none. The new
             // slot's node gets prev set to the old tail and next set to none.
             int tail = set.tail;
-            // append the new slot after the current tail of the insertion order
+            // append the new, not yet linked slot after the current tail of the insertion order
             nodes[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
             if (tail != Integer.MAX_VALUE) {
                 // Rewrites only the old tail's next field, keeping its previous link and top two
@@ -50,7 +55,8 @@
                 nodes[tail] = (index & 0x7fffffffL) << 31 | nodes[tail] & 0xc00000007fffffffL;
             }
             set.tail = index;
-            // Head is set only when the list was empty before this element.
+            // Head is set only when the list was empty before this element; otherwise the first
+            // element keeps its place.
             if (set.head == Integer.MAX_VALUE) {
                 set.head = index;
             }
@@ -75,74 +81,15 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        // Finds each element by probing the metadata bytes and removes a matching slot through
+        // Looks each element up with findSlot, as addAll does, and removes a matching slot through
         // removeElementAt; absent elements are skipped. Returns true only if the size changed.
         Iterable iterable = (Iterable) elements;
         MutableOrderedScatterSet set = this.scatterSet;
         int previousSize = set.getSize();
-        Iterator iterator = iterable.iterator();
-        nextElement:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Probe stride counter. It is declared inside the outer loop, so it restarts at 0 for
-            // each element.
-            int probeIndex = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // hash the element and probe the metadata groups for a matching slot
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int scrambled = hash ^ hash << 16;
-            // The low 7 bits of the scrambled hash form the tag compared against metadata bytes.
-            // The remaining bits, masked by capacity, choose the first slot probed. A null element
-            // hashes as 0.
-            int hashTag = scrambled & 0x7f;
-            int capacity = set._capacity;
-            int probeOffset = scrambled >>> 7 & capacity;
-            while (true) {
-                long[] metadata = set.metadata;
-                int word = probeOffset >> 3;
-                int shift = (probeOffset & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Assembles the 8 metadata bytes starting at probeOffset from two words. Java
-                // masks long shift counts to 6 bits, so when shift is 0 the shift by 64 would
-                // leave the next word whole. The term -(long)shift >> 63 is zero in that case and
-                // all ones otherwise, so it drops that word only when shift is 0.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                // Multiplying the tag by 0x0101010101010101 copies it into every byte, so the XOR
-                // zeroes each byte that holds the same tag.
-                long matches = hashTag * 72340172838076673L ^ group;
-                // Sets the high bit of each byte that became zero. False hits are possible, which
-                // is why each candidate is checked with areEqual.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        // The candidate's byte position within the group, plus probeOffset and
-                        // wrapped by the capacity mask, gives the slot index.
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & capacity;
-                        if (!Intrinsics.areEqual(set.elements[index], element)) {
-                            // Clears the lowest candidate bit and tries the next candidate.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // A byte with its high bit set and bit 1 clear ends the search with no
-                        // match, giving index -1. If the group has no such byte, probing moves on
-                        // by a growing stride of 8, 16, 24 and so on.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeIndex += 8;
-                            probeOffset = probeOffset + probeIndex & capacity;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        set.removeElementAt(index);
-                    }
-                    continue nextElement;
-                }
+        for (Object element : iterable) {
+            int index = findSlot(element);
+            if (index >= 0) {
+                set.removeElementAt(index);
             }
         }
         return previousSize != set.getSize();
@@ -152,4 +99,50 @@
     public final boolean retainAll(Collection elements) {
         return scatterSet.retainAll(elements);
     }
+
+    /**
+     * Returns the slot whose element equals the given one, or -1 when the set has no such element.
+     */
+    private int findSlot(Object element) {
+        MutableOrderedScatterSet set = this.scatterSet;
+        // A null element hashes as 0. The low 7 bits of the scrambled hash form the tag compared
+        // against metadata bytes; the remaining bits, masked by capacity, choose the first slot.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int scrambled = hash ^ hash << 16;
+        int hashTag = scrambled & 0x7f;
+        int capacity = set._capacity;
+        int probeOffset = scrambled >>> 7 & capacity;
+        int probeIndex = 0;
+        while (true) {
+            long[] metadata = set.metadata;
+            int word = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long low = metadata[word] >>> shift;
+            // Assembles the 8 metadata bytes starting at probeOffset from two words. Java masks
+            // long shift counts to 6 bits, so when shift is 0 the shift by 64 leaves the next word
+            // whole; the term -(long) shift >> 63 is zero only in that case and drops the word.
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            // Multiplying the tag by 0x0101010101010101 copies it into every byte, so the XOR
+            // zeroes each byte that holds the same tag.
+            long matches = hashTag * 72340172838076673L ^ group;
+            // Sets the high bit of each byte that became zero. False hits are possible, which is
+            // why each candidate is checked with areEqual.
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                // The candidate's byte position plus probeOffset, wrapped by the capacity mask.
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & capacity;
+                if (Intrinsics.areEqual(set.elements[index], element)) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // A byte with its high bit set and bit 1 clear ends the search with no match. Without
+            // such a byte, probing moves on by a growing stride of 8, 16, 24 and so on.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
+        }
+    }
 }
